The doctor news list crashes when a news item has no content body. The row's HTML is parsed with no check, and a null body throws from deep inside the HTML parser. One bad item should not take down the list: a missing body should show as empty, and content the parser rejects should fall back to plain text.

The failures that remain, a row layout that cannot be inflated or lacks a bound view, currently give bare framework messages. They should name this list's row layout so the cause is clear.

The adapter builds each news row in prepareData. Most of that method is harmless when data is missing. TextView.setText accepts a null title or create time and shows nothing, and the counts become strings through concatenation. The content body is different. It is read with bean.getContent() and passed straight to Html.fromHtml, either the flagged form on API 24 and later or the single-argument form before that.

Html.fromHtml wraps its source in a reader before parsing it, so a null source fails with a NullPointerException inside the framework. Nothing in the method catches it. The exception escapes onBindViewHolder and the RecyclerView layout pass, which takes down the screen rather than one row. A news item saved without a body is an ordinary case for data from a server, so this is a real gap and not a theoretical one.

I want the body converted in one place that decides what a row shows when the data is poor. An empty or null body should give an empty string. Valid HTML should parse exactly as it does today. If the parser throws a RuntimeException on some other input, the raw string should be shown as plain text. A row with visible markup is a much better outcome than a crash, and nobody can miss it.

I will put this in a private helper on ViewHolder, next to prepareData, that returns a CharSequence. prepareData then sets tv_content from it. The existing comment about legacy mode on API 24 and the single-argument form on older releases moves into the helper with the branch, so it stays accurate. For the emptiness check I will use TextUtils.isEmpty, which needs an import from android.text beside the existing Spanned and Html imports. The Spanned import stays. Removing imports is not part of this work.

I considered checking only for null inline in prepareData. I prefer the helper with a try block. The null case is the one I can show from the code, but the same call is the only place in the row where arbitrary text goes through a parser. Keeping the whole policy for that one input together is clearer than splitting it between prepareData and a catch somewhere else. I catch RuntimeException rather than Exception, because fromHtml declares no checked exceptions and I do not want to hide anything else.

Two examples show the difference. With content null, the present lines throw a NullPointerException from within Html.fromHtml, and binding of that position fails. With the new lines, TextUtils.isEmpty(null) is true, the helper returns "", and tv_content is simply blank while the title, date and counts still appear. With content "<b>Hi</b>", both versions pass the string to fromHtml and show a bold "Hi", so valid data behaves exactly as before. An empty string "" used to give an empty Spanned and now gives "". Both render as nothing.

The other failure points in this class are structural, and for those the problem is the message, not the crash. loadView inflates R.layout.item_doctor_yxjt into parent with attachToRoot false, whatever the view type. If that layout cannot be inflated, the InflateException says nothing about which adapter or view type asked for it. I will catch InflateException there and throw a new InflateException that carries the original as its cause. Its message will name the adapter, the layout and the viewType. The exception type stays the same, so any code that already expects an InflateException behaves as before. Only the text gets more useful.

reflectionView calls ButterKnife.bind(this, view). ButterKnife reports a missing required view, or a view of the wrong type, with an IllegalStateException. Its message names the field and id but not the layout this holder expects. This matters more here than in a typical adapter, because one layout has to hold both the item section (ll_item and its text fields) and the footer section (ll_bottom, btn_loadMore). Someone trimming the layout for the normal row could easily drop a footer view. I will rethrow as IllegalStateException, again with the original as the cause, and a message saying that item_doctor_yxjt must contain both sections. The type is unchanged and the original detail survives in the cause.

I deliberately leave other things alone. I do not touch the image URL, since I cannot tell from here how ImageLoaderUtil treats a null or empty URL, and it already receives R.mipmap.empty_ico as a fallback. I do not touch the count formatting, because I do not know the declared types of getViews and getLikes. I also leave alone the click listeners, which already handle a null callBack and are documented as doing nothing in that case.

getItemId, initHead, initFoot and the CallBack interface do not change. DoctorDetailActivity builds the adapter with new DoctorYxjtAdapter<NewsBean>() and calls setCallBack, and both stay exactly as they are. The class header comment describes loading, binding and callbacks. I will add two sentences there saying that a missing or unparsable body does not break binding, and that layout problems name the row layout. That way the documented contract matches the behaviour.

A test should bind a holder to a NewsBean whose content is null and check that no exception is thrown and that tv_content's text is empty. A second case with "<b>Hi</b>" should check that the text is "Hi" and carries a bold StyleSpan, which pins down that valid HTML still parses as before. A third check should inflate a layout without btn_loadMore, call reflectionView, and assert an IllegalStateException whose message mentions item_doctor_yxjt and whose cause is the original ButterKnife exception. If forcing the parser to throw is practical in the test environment, it should also be asserted that the raw string is shown.

@@ -4,6 +4,8 @@
  * view type, and reflectionView binds the holder's fields through ButterKnife. prepareData fills a
  * normal row and initFoot turns the row into the footer, each toggling which section is visible.
  * Row taps and the footer button forward to an optional CallBack registered with setCallBack.
+ * A missing or unparsable content body does not break binding; it is shown empty or as plain
+ * text. Failures to inflate or bind the row layout are reported naming item_doctor_yxjt.
  */
 package com.lannevan.tfwkpatients.ui.doctordetail;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,16 @@
     //得到自定义的viewHolder
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
-        return new DoctorYxjtAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_doctor_yxjt, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_doctor_yxjt, parent, false);
+        } catch (InflateException e) {
+            // Name the layout and view type so a broken row layout can be traced from the message
+            // instead of surfacing as a bare inflation failure deep inside the recycler.
+            throw new InflateException("DoctorYxjtAdapter: cannot inflate item_doctor_yxjt for view type "
+                    + viewType, e);
+        }
+        return new DoctorYxjtAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -90,16 +103,7 @@
             // resource id.
             tv_views.setText(bean.getViews() + "");
             tv_like.setText(bean.getLikes() + "");
-            String content = bean.getContent();
-            Spanned spanned;
-            // From API 24 the flagged fromHtml is called in legacy mode; older releases only have
-            // the single-argument form, which parses the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(content);
-            }
-            tv_content.setText(spanned);
+            tv_content.setText(toContentText(bean.getContent()));
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +115,38 @@
             });
         }
 
+        /**
+         * Turns the bean's HTML content into display text. A missing or empty body gives an empty
+         * string instead of failing inside the HTML parser, and content the parser rejects is
+         * shown as plain text, so one bad item cannot break binding of the whole list.
+         */
+        private CharSequence toContentText(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            try {
+                // From API 24 the flagged fromHtml is called in legacy mode; older releases only
+                // have the single-argument form, which parses the same way.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+                }
+                return Html.fromHtml(content);
+            } catch (RuntimeException e) {
+                return content;
+            }
+        }
+
         @Override
         protected void reflectionView(View view) {
             // Populates the @BindView fields; they stay null until this runs.
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                // The same layout must hold both the item section and the load-more footer, so a
+                // view missing from either one fails here; say which layout was expected.
+                throw new IllegalStateException("DoctorYxjtAdapter: item_doctor_yxjt is missing a view the"
+                        + " row holder binds; it must contain both the news item and the load-more footer", e);
+            }
         }
 
         @Override
